The touch helpers shared by the Robolectric tests cannot express a real gesture. Every event they send carries its own time as its down time, so a MOVE or UP reaches the render view as if it had started a new touch instead of continuing the DOWN before it. Tests that drag or hold must also assemble DOWN, MOVE and UP by hand, with no time passing between the steps. The helpers should keep one down time across a gesture, the way a device does. They should also offer ready-made drags spread over time and presses held for a given span.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For a lone tap this does no harm. For a sequence it is wrong. The game tests send ACTION_DOWN, then ACTION_MOVE, then ACTION_UP through three separate `touch` calls, so each event says its gesture began at that event's own moment. On a device every event in a gesture carries the DOWN's time as its down time. Any code in the engine or the game that measures how long a finger has been down therefore sees zero on every event.

The second gap is time. Because the looper is paused, nothing advances the clock between those three calls. A test that wants the engine to run frames in the middle of a swipe, or wants a press held for half a second, has to interleave `idle` and `touch` by hand. Each such test builds the same small loop again. The interpolation of the finger's path is not shared, and it can easily go subtly wrong.

I want `touch` to remember the down time of the open gesture. A static field holds it, and `-1` means no gesture is open. ACTION_DOWN stores the current uptime. Every later event uses the stored value until an ACTION_UP or ACTION_CANCEL closes the gesture and puts the field back to `-1`. An event sent while no gesture is open, such as a stray MOVE, keeps today's behaviour and uses its own time. That way a call that works today without a DOWN still gets exactly what it gets now.

I considered having callers pass the down time themselves, or having `touch` return the event's time. Both would change the signature that the game tests call directly. They would also push bookkeeping onto every test, which is the burden I want to remove. State kept inside the support class is acceptable because the tests run on the main looper one after another. `resetStatics` already clears shared state before each test, so it can also put the gesture field back to `-1`. A test that fails halfway through a gesture then cannot leak its down time into the next one.

On top of that I add two helpers. `drag` takes a start point, an offset, a number of steps and a duration. It sends DOWN at the start, then for each step idles `seconds / steps` and sends a MOVE at that fraction of the offset. It finishes with an UP at the end point. `hold` sends DOWN, idles for the given seconds and sends UP at the same spot. Both go through `touch`, so both get the shared down time for free. Both also let the engine's frames, which are reposted every 16 ms, run while the finger is down.

Take an example. Suppose a game test calls `touch` with DOWN at (400, 240) while uptime is 1000, then MOVE at (450, 240) and UP at (450, 240) without idling. Today the three events carry down times 1000, 1000 and 1000, because the clock has not moved, but that is only an accident of the paused looper. Suppose instead the test idles 0.2 between the calls. Today the down times become 1000, 1200 and 1400. With the new lines all three carry 1000, while the event times stay 1000, 1200 and 1400. After the UP the field returns to `-1`.

For `drag(activity, 100, 100, 60, 0, 3, 0.1)`, each step calls `idle(0.1 / 3)`. `idle` truncates to whole milliseconds, so each step moves the clock by 33 ms, and the three steps together move it by 99 ms rather than 100. The MOVEs land at x = 120, 140 and 160, because the fraction is `i / steps` for `i` from 1 to `steps`. The last MOVE and the UP both sit exactly on the end point. I document the truncation next to the method so nobody expects the total to add up exactly.

A step count below 1 would skip the loop entirely and produce no moves. I reject it with an `IllegalArgumentException` rather than silently sending a bare DOWN and UP. A caller who wants that can use `tap` or `hold`. Negative offsets need no special case, because the interpolation is linear in `dx` and `dy`.

To keep `touch` readable I move the lookup of the render view into a private `renderView` method. It has the same two casts and the same comment saying that any other layout makes the cast fail. The lookup behaves exactly as before and only its place changes. `tap` stays as it is. Since it sends DOWN then UP, it now opens and closes a gesture, and both events carry the same down time, which they already did.

The class Javadoc and the header comment describe what the support class offers, so I extend both to mention gestures that keep one down time, and the drag and hold helpers. The existing comment about view pixels equalling camera pixels on the 800x480 screen stays beside the dispatch, since it is still true there.

A test of the support itself would check that a MOVE and an UP sent after a DOWN and an idle report the DOWN's uptime from `getDownTime`. It would check that a MOVE with no preceding DOWN reports its own time. It would also check that `drag` with three steps over 0.1 seconds leaves the clock 99 ms further on. The existing game tests that hand-roll DOWN, MOVE and UP keep compiling unchanged and could later be shortened to a single `drag` call.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. They reset the game's static fields before each test
- * and move the main looper's clock so the engine's posted frames run. They also send touches to
- * the render view and read or write private fields by reflection up the class chain.
+ * and move the main looper's clock so the engine's posted frames run. They also send touches,
+ * drags and held presses to the render view, with every event of a gesture sharing the DOWN's
+ * time, and read or write private fields by reflection up the class chain.
  */
 package com.es.diamond.knockdown.free;
 
@@ -21,11 +22,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What the tests share: the statics reset, the engine's clock, touches on the render view and a
- * look at the activities' private fields. The screen is 800x480 (robolectric.properties), so view
- * pixels are the 800x480 camera's pixels.
+ * What the tests share: the statics reset, the engine's clock, touches and timed gestures on the
+ * render view and a look at the activities' private fields. The screen is 800x480
+ * (robolectric.properties), so view pixels are the 800x480 camera's pixels.
  */
 public abstract class GameTestSupport {
+
+	// Down time of the gesture opened by the last ACTION_DOWN, or -1 while no gesture is open.
+	private static long gestureDownTime = -1;
 
 	@Before
 	public void resetStatics() {
@@ -33,6 +37,7 @@
 		Mainmenu.leadbolt = 1;
 		PhysicsExample_26.level_no = 1;
 		PhysicsExample_26.create_count = 0;
+		gestureDownTime = -1;
 	}
 
 	static void idle(double seconds) {
@@ -43,20 +48,57 @@
 	}
 
 	static void touch(Activity activity, int action, float x, float y) {
+		// A DOWN opens a gesture and its time becomes the down time of every event up to the
+		// UP or CANCEL that closes it, as on a device. An event sent while no gesture is open
+		// gets its own time as down time.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = now;
+		}
+		long downTime = gestureDownTime < 0 ? now : gestureDownTime;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		// The engine scales view pixels to camera pixels, and the two are equal on the 800x480
+		// screen.
+		renderView(activity).dispatchTouchEvent(event);
+		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
+	}
+
+	private static View renderView(Activity activity) {
 		// The content view's first child is taken as a container whose own first child is the
 		// render view; any other layout makes the cast fail.
 		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		View renderView = ((ViewGroup) content).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		// The engine scales view pixels to camera pixels, and the two are equal on the 800x480
-		// screen.
-		renderView.dispatchTouchEvent(event);
-		event.recycle();
+		return ((ViewGroup) content).getChildAt(0);
 	}
 
 	static void tap(Activity activity, float x, float y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	static void drag(Activity activity, float x, float y, float dx, float dy, int steps,
+			double seconds) {
+		// Presses at (x, y), then for each step lets seconds / steps pass and moves that share
+		// of the way towards (x + dx, y + dy), and lifts at the end point. Each step's wait is
+		// truncated to whole milliseconds, so 0.1 seconds over 3 steps passes 99 ms in all.
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			idle(seconds / steps);
+			float fraction = (float) i / steps;
+			touch(activity, MotionEvent.ACTION_MOVE, x + dx * fraction, y + dy * fraction);
+		}
+		touch(activity, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	static void hold(Activity activity, float x, float y, double seconds) {
+		// Presses at (x, y), lets the engine run for the given seconds and lifts at the same spot.
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 	}
 
